When a text field reports a position as outside its text, or returns -1 for an offset lookup, there is no way to tell why. The position may have been clamped against an empty rectangle because the coordinates were missing, detached, or had no parent bounds. The layout result may not have existed yet. The position may also have resolved to a point beside the line's edges. I want opt-in diagnostics, through the standard JDK logging, that explain each of these outcomes, plus a record of the parameters published on each update. Results must stay exactly as they are today.

This class sits between raw pointer positions and the text layout. adjustOffset clamps a packed position against the field's bounds in its parent. getOffsetForPosition and isWithinBounds then pass the result through EditorUtils.resolveOffset and query the layout. setParams publishes a fresh ParamsSnapshot. Every one of these paths has a quiet fallback, and none of them says when the fallback is taken.

The most confusing case is in adjustOffset. There are four ways to end up clamping against Rect2.Zero instead of real bounds. The coordinates can be null. They can be present but not attached. The parent coordinates can be missing. The parent can be present but return null from localBoundsOf. All four look the same to a caller: the position collapses toward an empty rectangle, and later lookups give odd offsets. When a selection handle jumps to the start of the text, knowing which of the four happened is exactly the information a developer needs.

getOffsetForPosition returns -1 whenever getTextLayoutResult() is null. isWithinBounds returns false in the same case. TextFieldNode and the selection updater probably read these values during gestures and cursor drawing. So "no layout yet" cannot be told apart from "the position is really outside the text". When isWithinBounds does have a layout and returns false, the reason is also hidden: the resolved x fell outside the left and right edges of the line chosen by the resolved y.

I will use java.util.logging. It is in the standard library, the file uses no other logging facility, and it adds no dependency. A single static Logger named after the class lets someone switch the output on for just this component. I reject throwing or asserting, because that would change what callers get. I also reject returning richer result objects, because TextFieldNode and others depend on the current int and boolean signatures.

Every message is guarded by isLoggable. These methods run on pointer moves, possibly many times per frame, and building strings that concatenate decoded floats would be wasted work when logging is off. The fallback paths log at FINE. The per-call trace in getOffsetForPosition, which shows the input, the clamped position, the resolved position and the resulting offset, logs at FINEST, since it fires on every successful lookup.

Packed positions are unreadable as raw longs. isWithinBounds already decodes them: y from the low 32 bits and x from the high 32 bits, both through Float.intBitsToFloat. I will add a small private static helper that applies the same decoding and renders "(x, y)". All messages will then show positions the same way, and the layout-reading code stays as it is.

In adjustOffset I keep the control flow and the values exactly as they are. That includes the slightly redundant "zero != null" check and the final fallback return. In the branch where localBoundsOf is null, I log whether the parent coordinates were missing or the parent returned no bounds, because the ternary folds these two cases together. I add an else branch to the isAttached check for detached coordinates, and an else branch to the null check for missing coordinates. Only logging goes into these branches. zero keeps the value it had, so clampOffsetToRange receives the same rectangle as before.

In getOffsetForPosition I keep the -1 return and its comment, and add a FINE message before it. For the success path I store the layout's offset in a local variable, log it, and return it unchanged. In isWithinBounds I add a FINE message before the early false. I also compute the final comparison into a local boolean. When that boolean is false, the log names the line index, the resolved x, and the line's left and right edges. I get the edges by calling getLineLeft and getLineRight a second time inside the guarded block rather than storing them in typed locals. That keeps the comparison expression identical, and the return type of those getters does not matter to the new code.

setParams logs the published snapshot at FINE after setValue: singleLine, softWrap (with a note that it comes from enforceMaxLines), imeActionDone, and the raw imeAction it was derived from. I log after the store so the message reflects what was actually published. I leave out the session and layoutResult objects, whose string forms are probably noisy or expensive. The fence and the order of stores are untouched.

Take an example. Say coordinates are null and the position packs x = 120f and y = 5f. Today adjustOffset silently calls clampOffsetToRange with Rect2.Zero. With FINE enabled, it will log "adjustOffset: coordinates null, clamping (120.0, 5.0) against Rect2.Zero" and then make the same call with the same rectangle. A second example: when getTextLayoutResult() is null, getOffsetForPosition still returns -1, and it now also logs that no text layout result was available for (120.0, 5.0). With the logger at its default INFO level, neither example produces any output, and both return exactly what they return today.

Edge cases are few. When isAttached is true and the parent is present, localBoundsOf is called exactly once, as before; the diagnostic only looks at whether parentCoordinates was null. No message calls a method that could throw on a null object, because each null branch logs only the decoded position and fixed text. NaN floats decoded from odd bit patterns print as "NaN", which is harmless.

A test should attach a handler to the class logger at FINEST and drive each fallback. It should check that each case yields its distinct message and that the returned longs, ints and booleans equal those from runs with logging off. It should also check that with the default level no record is published, so the hot paths stay free of string building.

@@ -8,10 +8,21 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.joined.TextLayout;
 
 public final class LayoutCoordinatesState {
+    private static final Logger LOGGER = Logger.getLogger(LayoutCoordinatesState.class.getName());
+
+    // Renders a packed position as "(x, y)": x from the high 32 bits, y from the low 32 bits.
+    private static String describePosition(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
+
     public StateHolder stateHolder;
     public ContentSlot layoutSource;
     public StateHolder textLayoutState;
@@ -34,13 +45,20 @@
                 ActionData parentCoordinates = getParentCoordinates();
                 Rect2 localBoundsOf = parentCoordinates != null ? parentCoordinates.localBoundsOf(coordinates, true) : null;
                 if (localBoundsOf == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("adjustOffset: " + (parentCoordinates == null ? "parent coordinates missing" : "parent returned no local bounds") + ", clamping " + describePosition(offset) + " against Rect2.Zero");
+                    }
                     localBoundsOf = zero;
                 }
                 zero = localBoundsOf;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("adjustOffset: coordinates detached, clamping " + describePosition(offset) + " against Rect2.Zero");
             }
             if (zero != null) {
                 return EditorUtils.clampOffsetToRange(offset, zero);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adjustOffset: coordinates null, clamping " + describePosition(offset) + " against Rect2.Zero");
         }
         return EditorUtils.clampOffsetToRange(offset, zero);
     }
@@ -57,12 +75,19 @@
         TextLayoutInfo textLayoutResult = getTextLayoutResult();
         if (textLayoutResult == null) {
             // Returns -1 while no text layout result is available.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getOffsetForPosition: no text layout result for " + describePosition(position) + ", returning -1");
+            }
             return -1;
         }
         // normalize decides whether the position is clamped before it is resolved.
         long pos = normalize ? adjustOffset(position) : position;
         long resolveOffset = EditorUtils.resolveOffset(this, pos);
-        return textLayoutResult.textLayout.getOffsetForPosition(resolveOffset);
+        int offset = textLayoutResult.textLayout.getOffsetForPosition(resolveOffset);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getOffsetForPosition: " + describePosition(position) + (normalize ? " clamped to " + describePosition(pos) : " unclamped") + ", resolved to " + describePosition(resolveOffset) + " -> offset " + offset);
+        }
+        return offset;
     }
 
     public final ActionData getCoordinates() {
@@ -72,6 +97,9 @@
     public final boolean isWithinBounds(long position) {
         TextLayoutInfo textLayoutResult = getTextLayoutResult();
         if (textLayoutResult == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isWithinBounds: no text layout result, reporting " + describePosition(position) + " as outside");
+            }
             return false;
         }
         long resolveOffset = EditorUtils.resolveOffset(this, adjustOffset(position));
@@ -81,7 +109,11 @@
         TextLayout textLayout = textLayoutResult.textLayout;
         int lineForVerticalPosition = textLayout.getLineForVerticalPosition(f);
         float intBitsToFloat = Float.intBitsToFloat((int) (resolveOffset >> 32));
-        return intBitsToFloat >= textLayoutResult.getLineLeft(lineForVerticalPosition) && intBitsToFloat <= textLayoutResult.getLineRight(lineForVerticalPosition);
+        boolean within = intBitsToFloat >= textLayoutResult.getLineLeft(lineForVerticalPosition) && intBitsToFloat <= textLayoutResult.getLineRight(lineForVerticalPosition);
+        if (!within && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isWithinBounds: " + describePosition(position) + " resolved to " + describePosition(resolveOffset) + ", x " + intBitsToFloat + " outside line " + lineForVerticalPosition + " spanning [" + textLayoutResult.getLineLeft(lineForVerticalPosition) + ", " + textLayoutResult.getLineRight(lineForVerticalPosition) + "]");
+        }
+        return within;
     }
 
     public final void setParams(InputSessionHolder session, TextLayoutResult layoutResult, boolean singleLine, boolean enforceMaxLines, ImeOptions imeOptions) {
@@ -100,5 +132,8 @@
         paramsSnapshot.imeActionDone = z;
         VarHandle.storeStoreFence();
         stateHolder.value.setValue(paramsSnapshot);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setParams: published singleLine=" + singleLine + ", softWrap(enforceMaxLines)=" + enforceMaxLines + ", imeActionDone=" + z + " (imeAction=" + imeOptions.imeAction + ")");
+        }
     }
 }
